Writing a plug or unplug narrative that spans several lines means one call per line, with every caller counting the submulti itself. Let callers hand over all lines of either narrative at once, starting from a submulti they choose, so that numbering mistakes are avoided.

Both setPlugnarr and setUnplugnarr take a single String and forward it with multi and submulti to setProperty. A narrative of several lines therefore needs a loop in each caller, and that loop has to advance submulti while holding multi still. Both are int, so advancing the wrong one compiles and spreads the text over different multi values instead of successive lines of one.

I want that counting to live here, once for each narrative field. The new setPlugnarrlines and setUnplugnarrlines take an array, the multi and the first submulti, and call the existing single-line setter for each element with submulti + i. Going through that setter keeps the key constant in one place per field. I avoid overloading setPlugnarr with a String[] first argument, because a call passing a literal null as the value would then become ambiguous. I also ask for the starting submulti rather than assuming one: nothing in these setters says where numbering begins, and an explicit start lets a caller continue a narrative as well.

Take the lines "Fee waived" and "See memo" for multi 2, starting at submulti 1. Today that is setPlugnarr("Fee waived", 2, 1) followed by setPlugnarr("See memo", 2, 2). With the new method, one setPlugnarrlines call with the array, 2 and 1 makes exactly those two calls. Starting at 3 instead, the lines go to submulti 3 and 4.

An empty array writes nothing, and a null element is handed to the single-line setter as it would be today. Writing fewer lines than an earlier narrative had does not clear the leftover ones; I state this in the comment instead of guessing how a value should be blanked. The getter comment speaks of "the setter", which becomes vague beside two setters, so it now names setPlugnarr. A test should pin the order of the lines, a start other than 1, an unchanged multi, the empty array, and that each method writes to its own field.

@@ -60,7 +60,17 @@
     }
 
     /**
-     * The getter mirrors the setter without the value: key, then multi, then submulti.
+     * Writes one line per submulti, the first at the submulti given and the rest right after it.
+     * Values already held beyond the last line written are left as they are.
+     */
+    public void setPlugnarrlines(String[] someLines, int multi, int submulti){
+        for (int i = 0; i < someLines.length; i++){
+            this.setPlugnarr(someLines[i], multi, submulti + i);
+        }
+    }
+
+    /**
+     * The getter mirrors setPlugnarr without the value: key, then multi, then submulti.
      */
     public TProperty getPlugnarr(int multi, int submulti){
         return this.getProperty(PLUG_NARR, multi, submulti);
@@ -86,6 +96,15 @@
         this.setProperty(aValue, UNPLUG_NARR, multi, submulti);
     }
 
+    /**
+     * Numbers the lines in the same way as setPlugnarrlines.
+     */
+    public void setUnplugnarrlines(String[] someLines, int multi, int submulti){
+        for (int i = 0; i < someLines.length; i++){
+            this.setUnplugnarr(someLines[i], multi, submulti + i);
+        }
+    }
+
     public TProperty getUnplugnarr(int multi, int submulti){
         return this.getProperty(UNPLUG_NARR, multi, submulti);
     }
